The title search history comes back in whatever order the stored string set happens to iterate, so the suggestion list shows past searches in an arbitrary order that can shift between runs. Repeating an earlier search does nothing, and the history grows without any limit. The history should list the most recently searched titles first, and repeating a search should move it back to the top without changing its stored spelling. The history should keep only a bounded number of entries, dropping the least recent ones. Clearing should also reset the order. Histories saved earlier must still load.

Today the history lives under one string-set key. getSearchHistory copies that set into an ArrayList in the set's iteration order, and addSearchTextToHistory writes everything back as a fresh HashSet. Nothing records when an entry was used. getCursor then numbers the history rows by their position in that list. So the order of history rows is whatever the set yields, which in practice is hash order. For a "recent searches" list that is the wrong thing to show. The adapter puts these rows at the top of the suggestions, so the order is the first thing a user sees.

The obvious fix would be to store the history in an ordered form, for example one joined string or a list in a new format under the same key. I will not do that. The string set under pm_title_search_history is saved data on devices already, and its format has to stay as it is. Joining entries with a delimiter also raises the question of queries that contain the delimiter. So the set stays exactly as it is, still holding the entries. Recency goes into separate keys: one long per entry, under a fixed prefix plus the lowercased entry, and one counter key that hands out increasing ranks. Keying the rank by the lowercased text matches the case-insensitive duplicate check already in addSearchTextToHistory.

I prefer a counter to System.currentTimeMillis. Two searches saved in the same millisecond would tie under timestamps, and a change of the clock could reorder the list. A counter always increases, which also makes the order easy to test. Each call to addSearchTextToHistory reads the counter, adds one, and stores the result both as the new counter value and as the entry's rank, all in the same editor that applies the set.

getSearchHistory now sorts the copied list before returning it. It sorts by rank, descending. An entry with no rank gets 0 through getLong's default. Entries saved before ranks existed therefore sort after every ranked entry. Ties, which in practice only happen among those unranked legacy entries, are broken by compareToIgnoreCase. That gives old histories a stable alphabetical order instead of hash order. The comparator is an anonymous Comparator class, not a lambda, to match the plain Java style of the file, and it needs a java.util.Comparator import.

Because getSearchHistory now sorts, getCursor should not call it two or three times for every iteration of its loop, as it does now. It reads the list once into a local and indexes that. The rows stay the same: _ID is still the index within the history list, the icon and TYPE_HISTORY are unchanged, and the URL is still empty. Only the order is different, and it is now the recency order. Suggestion handling, including the in-place sort of the caller's list, stays as it is. The Javadoc gains one sentence about the order of history rows.

addSearchTextToHistory changes in three ways. First, finding a case-insensitive match no longer returns straight away. It bumps the matching entry's rank, using the stored spelling for the rank key, and applies. So " Vogue " with "vogue" stored moves "vogue" to the front and still does not add a second spelling. Second, a new entry is inserted at position 0 of the already sorted list, which matches its new top rank. Third, the list is trimmed from the end while it holds more than MAX_HISTORY_SIZE entries, set to 20. Each dropped entry also has its rank key removed, so no ranks are left behind for entries that no longer exist. The set that gets written is built from the trimmed list. The Javadoc that promises "changes nothing" and "no size limit" has to be rewritten, and so does the comment about writing the whole history back.

Trimming drops the least recent ranked entries first. Because unranked legacy entries sort last, they go before any ranked entry. A user with an old history of more than 20 entries loses the alphabetically last legacy ones on the first new search. That is a caller-visible change, but it follows directly from what is being asked for. The empty string is still accepted after trim, just as today: if the search field submits it, it becomes an entry with its own rank under the bare prefix.

clearSearchHistory still puts a null set under the main key. It now also removes every key that starts with the rank prefix, and it removes the counter, so that after a clear the next search starts again at rank 1. It finds the rank keys by walking getAll().keySet() of the preferences. Those are probably the app's default preferences, shared with other settings, so the check is a strict startsWith on the rank prefix. The counter key shares the history name but not the _rank_ part, which is why it is removed by name. The removals go through the editor and not the map, so walking getAll is safe.

The class header comment says the history lives under one string-set key and that the writers use the same key. After this change it is no longer accurate. It needs to say that the entries stay in the set and that ranks and a counter live beside it.

An example. Start empty, add "dovetail", then add "chisel". The counter ends at 2, with rank 1 for dovetail and rank 2 for chisel. getCursor("", null) gives chisel with _ID 0, then dovetail with _ID 1. Today the same two calls give the two rows in HashSet order, with the IDs following that order. Then add "DOVETAIL". Today that is a silent no-op. Under the new lines dovetail gets rank 3, its spelling stays lowercase, and the rows become dovetail at 0, then chisel at 1. A query of "ch" still gives just chisel, now with _ID 1, because the ID is its position in the full history list.

The tests should pin the cases that matter. Two adds give recency order. A case-different repeat moves the entry to the front and keeps the stored spelling. Twenty-one distinct adds leave twenty rows, without the first one added. After clearSearchHistory, a single add gives a single row, and adding a second title afterwards puts that second title first, which shows the counter restarted cleanly. A legacy case can be set up by putting a string set directly under pm_title_search_history with no ranks: it should come back alphabetical, and a newly added entry should come before it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a title search history in SharedPreferences under one string-set key and turns it,
- * together with optional magazine suggestions, into a Cursor for a suggestion list. getCursor
- * reads the history through getSearchHistory and emits history rows before suggestion rows.
- * addSearchTextToHistory and clearSearchHistory write back under the same key. The TYPE and COLUMN
+ * Keeps a title search history in SharedPreferences, the entries under one string-set key and a
+ * recency rank per entry under separate keys, and turns it, together with optional magazine
+ * suggestions, into a Cursor for a suggestion list. getCursor reads the history through
+ * getSearchHistory, most recent first, and emits history rows before suggestion rows.
+ * addSearchTextToHistory and clearSearchHistory write back entries and ranks. The TYPE and COLUMN
  * constants are the contract with the adapter that reads the cursor.
  */
 package com.dorvavo.magclonerbase.pm.search;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,14 @@
     static final String COLUMN_ICON_ID = "iconid";
     static final String COLUMN_URL = "imageurl";
     private static final String KEY_SEARCH_HISTORY = "pm_title_search_history";
+    // Each entry's rank is stored under this prefix plus the lowercased entry; higher is more recent.
+    private static final String KEY_SEARCH_HISTORY_RANK_PREFIX = "pm_title_search_history_rank_";
+    // Last rank handed out; the next search gets this value plus one.
+    private static final String KEY_SEARCH_HISTORY_SEQUENCE = "pm_title_search_history_sequence";
+    /**
+     * Most entries the history keeps; adding beyond this drops the least recently searched ones.
+     */
+    static final int MAX_HISTORY_SIZE = 20;
     private final SharedPreferences mSharedPreferences;
 
     public PmSearchTitleUtil(SharedPreferences sharedPreferences) {
@@ -44,15 +54,16 @@
      * Matching is a case-insensitive prefix test: query "vo" matches "Vogue" because both sides
      * are lowercased. An empty query matches every history entry and, since every string starts
      * with "", every suggestion too. Each row's _ID is its index within its own list, and history
-     * rows carry an empty URL.
+     * rows carry an empty URL. History rows come most recently searched first.
      */
     public Cursor getCursor(String query, @Nullable ArrayList<Magazine> suggestions) {
 
         // Create a MatrixCursor and add all results starting with query
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TITLE_NAME, COLUMN_ICON_ID, COLUMN_TYPE, COLUMN_URL});
-        for (int i = 0; i < getSearchHistory().size(); i++) {
-            if (getSearchHistory().get(i).toLowerCase().startsWith(query.toLowerCase()) || query.equals("")) {
-                cursor.addRow(new Object[]{i, getSearchHistory().get(i), R.drawable.ic_history, TYPE_HISTORY, ""});
+        ArrayList<String> history = getSearchHistory();
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).toLowerCase().startsWith(query.toLowerCase()) || query.equals("")) {
+                cursor.addRow(new Object[]{i, history.get(i), R.drawable.ic_history, TYPE_HISTORY, ""});
             }
         }
 
@@ -76,13 +87,21 @@
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         // Putting a null set removes the key, so getSearchHistory then returns an empty list.
         edit.putStringSet(KEY_SEARCH_HISTORY, null);
+        // Ranks and the counter go too, so the next search starts a fresh order.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SEARCH_HISTORY_RANK_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.remove(KEY_SEARCH_HISTORY_SEQUENCE);
         edit.apply();
     }
 
     /**
      * Copies the stored set into a new list, so callers can change the list without touching the
-     * stored set. A missing key gives an empty list, and entries follow the set's iteration order,
-     * which is not fixed.
+     * stored set. A missing key gives an empty list. Entries come most recently searched first;
+     * entries without a rank, such as those saved before ranks were kept, follow all ranked ones
+     * in case-insensitive alphabetical order.
      */
     private ArrayList<String> getSearchHistory() {
 
@@ -92,32 +111,70 @@
         if (searches != null) {
             searchesArray.addAll(searches);
         }
+        Collections.sort(searchesArray, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstRank = getRank(first);
+                long secondRank = getRank(second);
+                if (firstRank != secondRank) {
+                    return firstRank > secondRank ? -1 : 1;
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        });
         return searchesArray;
+    }
+
+    private long getRank(String search) {
+        return mSharedPreferences.getLong(rankKey(search), 0);
+    }
+
+    private static String rankKey(String search) {
+        return KEY_SEARCH_HISTORY_RANK_PREFIX + search.toLowerCase();
     }
 
 
     /**
-     * Trims the query, then skips the save if any stored entry matches it ignoring case: adding "
-     * Vogue " when "vogue" exists changes nothing. There is no size limit, and a null query throws
-     * at trim.
+     * Trims the query and makes it the most recent entry. If a stored entry matches it ignoring
+     * case, that entry only moves to the front and keeps its spelling: adding " Vogue " when
+     * "vogue" exists moves "vogue" first. At most MAX_HISTORY_SIZE entries are kept, dropping the
+     * least recent, and a null query throws at trim.
      */
     public void addSearchTextToHistory(String searchQuery) {
         searchQuery = searchQuery.trim(); // Remove leading and trailing white spaces;
 
         ArrayList<String> existingSearches = getSearchHistory();
+        String matchingSearch = null;
         for (String existingSearch : existingSearches) {
-            if (existingSearch.equalsIgnoreCase(searchQuery)) return;
+            if (existingSearch.equalsIgnoreCase(searchQuery)) {
+                matchingSearch = existingSearch;
+                break;
+            }
         }
 
-        // Save new search query
-        existingSearches.add(searchQuery);
+        long rank = mSharedPreferences.getLong(KEY_SEARCH_HISTORY_SEQUENCE, 0) + 1;
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putLong(KEY_SEARCH_HISTORY_SEQUENCE, rank);
+        edit.putLong(rankKey(matchingSearch != null ? matchingSearch : searchQuery), rank);
 
-        // The whole history, old entries plus the new one, is written back as one new set that
+        if (matchingSearch != null) {
+            // Repeating a search keeps the stored set and only moves the entry to the front.
+            edit.apply();
+            return;
+        }
+
+        // Save new search query at the front, matching its new top rank
+        existingSearches.add(0, searchQuery);
+        while (existingSearches.size() > MAX_HISTORY_SIZE) {
+            String dropped = existingSearches.remove(existingSearches.size() - 1);
+            edit.remove(rankKey(dropped));
+        }
+
+        // The kept history, old entries plus the new one, is written back as one new set that
         // replaces the previous value.
         Set<String> searchSet = new HashSet<>();
         searchSet.addAll(existingSearches);
 
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putStringSet(KEY_SEARCH_HISTORY, searchSet);
         edit.apply();
     }
